A session can only hand out its events as one list covering every beacon. Screens that work on a single beacon, such as a per-beacon chart or a count next to each beacon in a session, must load the whole session and filter it in memory. They also have no cheap way to ask whether one beacon has geo-tagged events. Sessions should be able to answer these per-beacon questions for a given beacon: its events, how many there are, and whether any carry a location. The answers should come from stored data the same way the session-wide counts already do.

Today the session offers two kinds of access to its events. getEvents returns the whole list for the session. It is loaded by ScanEvent.findBySession and cached behind a soft or weak reference. countEvents, countBeacons, hasGeoEvents, getBeacons and getBeacon each run a query against ScanEvent filtered by scanSessionID. Nothing narrows any of these to one beacon. The beaconID column only appears inside the subqueries that turn a session into a set of beacons.

The session-beacon pair is the natural unit for several screens. The program already lists the beacons of a session and builds chart series from getBeacons. Whoever needs the readings of one of those beacons has to call getEvents and walk the list comparing beacon ids. That pulls every event of the session into memory and pins the cached list while doing it. Counting one beacon's events, or checking whether it has any events with hasGeo set, costs the same full load.

I want three per-beacon questions on the session: the events of a beacon, their count, and whether any of them is geo-tagged. They all share one condition, so I plan to build that condition in one private method. It combines the session id with the beacon's id, as "scanSessionID = <session id> and beaconID = <beacon id>". The column names are the ones the existing subqueries and countEvents already use. The beacon's id comes from getId, which Beacon probably inherits from AbsRecord the same way the session does.

One shortcut the code suggests is to filter the list getEvents returns. I don't want that. The cache is deliberately weak after onPostLoad and soft after getEvents, so filtering it would reload the full session whenever the collector has dropped it. It would also miss events saved after the cache was filled. countEvents already counts rows instead of the cached list for exactly that reason. So the per-beacon versions go to the database too. countEvents(Beacon) and hasGeoEvents(Beacon) use SQL.countWhere, mirroring their session-wide siblings. That includes the narrowing cast to int and the "hasGeo = 1" test. getEvents(Beacon) uses SQL.selectWhere with ScanEvent.class, the same call getBeacons makes for beacons.

Making these overloads of the existing names keeps them easy to find. It also leaves every present call intact. countEvents(), getEvents() and hasGeoEvents() keep their signatures and bodies, so the counts in the session list, the test that reads second.getEvents().get(0), and the geo check in the sessions fragment behave as before. A literal null argument still resolves cleanly, because each name has only one one-argument form.

getEvents(Beacon) returns a fresh list on every call, not the cached object that getEvents() shares among holders. That matters because the iterator's remove deletes rows through the shared list. Removing an element from the per-beacon list deletes nothing and does not touch the cache. I will say so in its comment, so nobody expects the two lists to stay in step.

A null beacon is the edge case I care about most. Concatenating it would throw a NullPointerException from inside string building, which tells the caller little. Quietly treating it as "no events" would be worse, because a count of zero for a missing beacon looks exactly like a beacon that was never heard. The condition builder therefore throws IllegalArgumentException with a short message in the tone of the "type is not specified" message in onPreSave. A beacon that was never saved still gets whatever id its record reports, and it will simply match no rows, which is the truthful answer.

For an example, take session 7 with five events: three from beacon 3, of which one has hasGeo stored as 1, and two from beacon 4 without geo. Now countEvents() gives 5 and hasGeoEvents() gives true, and getting beacon 4's count means loading all five events and filtering. After the change, countEvents() still gives 5. countEvents on beacon 3 runs with "scanSessionID = 7 and beaconID = 3" and gives 3. hasGeoEvents on beacon 3 gives true, while on beacon 4 it gives false. getEvents on beacon 4 returns a list of exactly its two events.

Apart from the new methods, the class header comment has to change. It describes counts and beacon lookups as running through SQL over ScanEvent rather than the cache, and it should now mention that events, counts and geo checks can also be narrowed to one beacon, always by query. No existing method comment becomes false. The comment on getEvents() still accurately describes the shared cached list, and the new method's comment states how it differs.

Tests should pin down the split between beacons: two beacons in one session, with the per-beacon counts adding up to countEvents(). They should check hasGeoEvents(Beacon) for a beacon with and without a geo-tagged event. A beacon that also appears in a second session must not pull in that session's rows. Another test should show that getEvents(Beacon) sees an event saved after getEvents() has already cached the list. The last should confirm that passing null raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * comment. Its events are ScanEvent rows that point back to its id. The event list is loaded by
  * query and cached behind a soft or weak reference, so the collector can drop it and the next
  * getEvents reloads it. Counts and beacon lookups run as SQL over ScanEvent rather than through
- * that cache. Deleting a session first deletes its events, and static helpers remove the oldest
+ * that cache. Events, counts and geo checks can also be narrowed to one beacon, always by query.
+ * Deleting a session first deletes its events, and static helpers remove the oldest
  * session or sessions with no events.
  */
 package com.norvevan.beaconmanager.beacons.newLogic;
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Counts only the rows of the given beacon in this session, read from the database like
+     * countEvents. The long count is narrowed to int.
+     */
+    public int countEvents(Beacon beacon) {
+        return (int) SQL.countWhere(ScanEvent.class, beaconEventsWhere(beacon));
+    }
+
+    /**
      * Counts distinct beacons that have at least one event in this session.
      */
     public int countBeacons(){
@@ -130,6 +139,15 @@
         return SQL.getOne(Beacon.class, "_id IN ("
                 + "SELECT DISTINCT beaconID FROM ScanEvent"
                 + " WHERE scanSessionID = " + getId() + ")");
+    }
+
+    /**
+     * Loads the events of one beacon in this session straight from the database. The result is
+     * a new list on every call; it is not the cached list getEvents returns, so removing from it
+     * deletes nothing and does not affect the cache.
+     */
+    public List<ScanEvent> getEvents(Beacon beacon) {
+        return SQL.selectWhere(ScanEvent.class, beaconEventsWhere(beacon));
     }
 
     /**
@@ -187,6 +205,13 @@
     }
 
     /**
+     * Like hasGeoEvents, but only looks at events of the given beacon in this session.
+     */
+    public boolean hasGeoEvents(Beacon beacon) {
+        return SQL.countWhere(ScanEvent.class, beaconEventsWhere(beacon) + " and hasGeo = 1") > 0;
+    }
+
+    /**
      * Picks the session with the earliest startTime. If there are no sessions, nothing happens.
      */
     public static void deleteFirst(){
@@ -205,4 +230,15 @@
             SQL.delete(ScanSession.class, "_id NOT IN (SELECT DISTINCT scanSessionID FROM ScanEvent);");
         }
     }
+
+    /**
+     * Builds the condition for one beacon's events in this session. A null beacon is rejected
+     * rather than matching nothing, since that would look like a beacon with no events.
+     */
+    private String beaconEventsWhere(Beacon beacon) {
+        if (beacon == null) {
+            throw new IllegalArgumentException("beacon is not specified");
+        }
+        return "scanSessionID = " + getId() + " and beaconID = " + beacon.getId();
+    }
 }
